Whenever the news screen is recreated, for example after the device is rotated, it always jumps back to the first channel tab and list. The user loses the channel they had picked. The screen should come back showing the tab that was selected before.

Today onCreate rebuilds the tab row and the fragment list from the "INEED" extra and then always calls select(0). The activity keeps no record of which tab the user chose. When the system destroys and recreates it, for example on rotation, the first channel is highlighted and its list replaces whatever was in news_content. For example, if the user taps the third tab (index 2) and rotates, the current code shows index 0, the hotspot list, with the first tab highlighted. After the change it shows index 2 again, with that tab highlighted.

The natural place for this is the Bundle that onCreate already receives. I will keep the selected index in a field that select updates, write it out in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. I considered working out the current tab from the fragment manager, by looking up the fragment in news_content and finding it in fragments. That fails because the restored fragment is a new instance that is not in the freshly built fragments list. A plain int field is simpler and reliable.

Edge cases: on a fresh launch savedInstanceState is null, so the start index stays 0 and behaviour is unchanged for LeftFragment and MainActivity, which start the activity with the intent. The tab list is rebuilt from the same intent extra on recreation, so the saved index should normally still be in range. Even so, I clamp it to 0 when it is not below list.size(), so a stale value cannot leave every tab unhighlighted. With an empty list the start value is 0, as before, and select already skips the replace because index is not below fragments.size(). Tab clicks go through select as well, so the field always reflects the last choice.

A test should select a non-first tab, recreate the activity, and check two things: the same tab has the text_title colour, and news_content holds the fragment type for that index. A second test should check that a first launch still opens on index 0.

@@ -29,6 +29,9 @@
 	private LinearLayout tabs;
 	private List<ListTitleBean> list;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** 保存当前选中标签的键 */
+	private static final String STATE_TAB = "NEWS_TAB";
+	private int current;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,7 +49,15 @@
 			tab.setOnClickListener(tabClickListener);
 			tabs.addView(tab);
 		}
-		select(0);
+		// 重建（如旋转屏幕）时恢复之前选中的标签
+		int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		select(start < list.size() ? start : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
 	}
 
 	private void findView() {
@@ -79,6 +90,7 @@
 	 * 高亮选中的标签并显示它的列表
 	 */
 	private void select(int index) {
+		current = index;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == index ? R.color.text_title : R.color.text_main));
